In the time calculator there is no way to take back an operator. Pressing "+" and then "×" keeps both: an empty 00:00 operand is left between them and the expression becomes "02:00 + 00:00 × …". Pressing delete on the fresh empty operand does nothing either, because there is no digit to drop, so the only way out is a full reset.

A second operator pressed before anything is typed should replace the first one. Delete on an untouched trailing operand should remove that operand and its operator, and the previous entry should be focused again.

The view model keeps the expression as a flat list of entries. Each entry carries the operator that follows it. `onUserInputOperator` takes the last entry, marks its hour and minute parts final, stores the operator on it, and then appends a new focused operand. Add and subtract append a time through `addTemporaryHour`. Multiply and divide append a number through `addTemporaryNumber`. So the list always reads operand, operator, operand, and the last entry is the right-hand operand of whatever operator sits on the entry before it.

The trouble is that nothing checks whether that trailing operand has been filled in. Take "02:00 +" with nothing typed after it, then "×". The last entry is the empty 00:00 time. It gets MULTIPLY stored on it and a number placeholder is appended. The list becomes 02:00 with ADD, 00:00 with MULTIPLY, and the placeholder 1. The user meant to switch from adding to multiplying, but now has a zero time added and a pending multiplication of that zero.

Delete does not help. On a number placeholder, `deleteCurrentlySelectedInput` divides 1 by 10, gets 0, and writes the placeholder 1 back as not final. That is a no-op. On a 00:00 time, every part guard ("if previousHour != 0" and the same for minutes and seconds) leaves zero at zero. So an operator, once pressed, can only go away through `resetHours` or `setTheResultAsUserInput`, which both throw away the whole expression.

I need a single notion of an "unfilled" operand. For a number entry this already exists: a number that is not final is exactly the placeholder. `addTemporaryNumber` creates it that way, and delete returns to it when the value drops to zero. A typed 1 is marked final, so it is not confused with the placeholder. For a time entry there is no "was anything typed" flag I can read back here. I treat hours and minutes of zero, plus seconds of either 0 or -1, as unfilled. The history text builder already reads seconds of -1 as "no seconds part", and the two-argument `Hour` built by `addTemporaryHour` probably starts there. I do not look at the sign, so a pasted "-0:00" also counts as empty. That seems right, because it contributes nothing.

Unfilled alone is not enough to act on. An entry only has an operator to replace or remove when it is not the first entry and the entry before it carries an operation. Both fresh states, `resetHours` and `setTheResultAsUserInput`, leave a single entry. For them, an operator press must keep its current behaviour: store the operator on that entry and append. So I guard with a check that the list has more than one entry and that the second-to-last entry's operation is non-null. That guard also guarantees that removing the last entry never empties the list, which `getLastHourViewModel` relies on. I extend the comment on the list field to say so.

For the operator press, the new branch runs only when that pending-operator check passes and the last entry is unfilled. It overwrites the operation on the second-to-last entry. Then it looks at whether the kind of the empty operand still fits. A time operand fits add and subtract, and a number operand fits multiply and divide. If it fits, the entry stays and just gets the focus back, in case the user had clicked elsewhere. If it does not fit, the entry is dropped and a fresh operand of the right kind is appended. I move the existing sign switch into a small helper so both paths append operands the same way.

I keep that switch's shape, including the absence of a default, so an unexpected sign still appends nothing, as it does today. The fit check returns true for such a sign, so an unknown sign never triggers a swap. As before, no recalculation happens on an operator press. The doc comment already promises that, and I keep the promise.

An alternative would be to block the second operator entirely. That would leave the user with the same dead end and no way to change their mind. Another option is to always drop the empty operand and re-append it. But that recreates an identical entry for no reason when the kind already matches, and it would probably hand the view fresh entity ids for an entry that did not change. Swapping only when the kind differs keeps the list stable in the common "+ then −" case.

For delete, the new branch sits in front of the existing per-part logic. It applies only when three things hold: the focused entry is the last one, an operator is pending before it, and it is unfilled. In that case it removes the last entry, sets the operation of the now-last entry to null, defocuses everything and focuses that entry. The existing trailing `calculateResult` then recomputes from the shorter list. I restrict this to the last entry on purpose. Removing an empty operand from the middle would also require splicing its operator onto a neighbour, and it is not clear which one should survive. An empty middle operand can still be removed by working back from the end.

Here are two examples. First, "03:00 ×" with the placeholder still showing, then delete. Today the list stays as 03:00 with MULTIPLY plus placeholder 1, and the result is recomputed unchanged. With the new lines, the list becomes just 03:00 with no operation, focused, and the result is recomputed from that single time. Second, "02:00 +" then "×". Today that gives three entries, as described above. With the new lines it gives 02:00 with MULTIPLY followed by a single focused number placeholder.

There are edge cases to note. A number typed as 7 and then deleted becomes the placeholder first. Only a second delete removes it, so one press never throws away a digit. A time like 00:30 is not unfilled, so deleting with hours selected still leaves it as it is today. When the focused entry is an earlier one, the old behaviour is untouched even if the last entry is empty. The entry that gets the focus back keeps its hour-final and minute-final flags from when its operator was pressed, and I leave them as they are. The seconds branch of digit input and the history text builder are not involved. A saved expression that ends in an empty operand still prints it as before, which is a separate question.

The remaining places are comments that would otherwise become false. The class header gets a sentence on replacing and removing pending operators. The `addTemporaryNumber` note says delete "returns to" the placeholder, and it needs to say that a further delete can now remove it. The `addTemporaryHour` note gains the meaning of an all-zero time. The operator and delete doc comments describe the new branches.

Tests should pin down the following. A second operator on an empty operand replaces the first, with both a matching kind and a swapped kind, and the list length stays the same. An operator on a filled operand still appends. An operator on a single empty entry still appends. Delete on an empty trailing placeholder or zero time removes it, clears the previous operation and focuses the previous entry. Delete on a single empty entry changes nothing. Delete while an earlier entry is focused leaves the empty trailing entry in place.

@@ -5,7 +5,9 @@
  * list to ComputationManager and stores the returned Hour in the result entry. An operator is
  * stored on the last entry and a new focused entry is appended after it, so the list reads
  * operand, operator, operand. Shared sub-unit flags pick whether digits go to hours, minutes or
- * seconds, and the expression can be saved as history text.
+ * seconds, and the expression can be saved as history text. While the operand after an operator
+ * is still unfilled, a further operator replaces the pending one and a delete removes the operand
+ * together with its operator, so a mistyped operator never needs a full reset.
  */
 package timecalculator.geomehedeniuc.com.timecalc.oldTimeCalculator.viewmodels;
 
@@ -38,7 +40,9 @@
     /**
      * Methods of this class never leave the list empty: the constructor, resetHours and
      * setTheResultAsUserInput add an entry right after clearing it, and insertNowTime adds one
-     * right after removing one. getLastHourViewModel depends on this.
+     * right after removing one. onUserInputOperator and deleteCurrentlySelectedInput remove the
+     * last entry only while an operator is pending before it, so at least two entries exist at
+     * that point. getLastHourViewModel depends on this.
      */
     private List<HourViewModel> mHoursViewModelList;
     /**
@@ -199,15 +203,59 @@
     /**
      * Finalises the last entry, which may differ from the focused one, and stores the operator on
      * it; the entry appended next is the right-hand operand. Add and subtract expect a time,
-     * multiply and divide a plain number. Nothing is recalculated until the next digit or edit.
+     * multiply and divide a plain number. When the last entry is an unfilled operand and an
+     * operator is already pending before it, nothing is appended: the pending operator is replaced
+     * instead, and the unfilled operand is swapped for one of the kind the new operator expects.
+     * Nothing is recalculated until the next digit or edit.
      */
     public void onUserInputOperator(Operation operation)
     {
         HourViewModel hourViewModel = getLastHourViewModel();
+
+        // E.g. "02:00 +" followed by a multiply gives "02:00 x" with a number placeholder, not
+        // "02:00 + 00:00 x" with an empty time in between.
+        if(hasPendingOperator() && isUnfilledOperand(hourViewModel))
+        {
+            replacePendingOperator(operation);
+            return;
+        }
+
         hourViewModel.setHourFinal(true);
         hourViewModel.setMinuteFinal(true);
         hourViewModel.setOperation(operation);
 
+        addTemporaryOperand(operation);
+    }
+
+    /**
+     * Stores the operator on the entry before the unfilled last operand. The operand is kept when
+     * its kind suits the new operator, and replaced by a fresh one of the right kind otherwise.
+     */
+    private void replacePendingOperator(Operation operation)
+    {
+        HourViewModel operatorHourViewModel = getOperatorHourViewModel();
+        operatorHourViewModel.setOperation(operation);
+
+        HourViewModel unfilledOperand = getLastHourViewModel();
+
+        if(operandMatchesOperation(unfilledOperand, operation))
+        {
+            // The same kind of operand stays; only the focus returns to it.
+            defocusAllHours();
+            unfilledOperand.setFocused(true);
+        }
+        else
+        {
+            mHoursViewModelList.remove(unfilledOperand);
+            addTemporaryOperand(operation);
+        }
+    }
+
+    /**
+     * Appends the focused right-hand operand that the operator expects.
+     */
+    private void addTemporaryOperand(Operation operation)
+    {
         switch (operation.getSign())
         {
             case ADD:
@@ -227,6 +275,27 @@
     }
 
     /**
+     * True when the operand has the kind the operator expects: a time for add and subtract, a
+     * number for multiply and divide. Any other sign is treated as a match.
+     */
+    private boolean operandMatchesOperation(HourViewModel operand, Operation operation)
+    {
+        boolean isNumber = operand.getNumber() != -1;
+
+        switch (operation.getSign())
+        {
+            case ADD:
+            case SUBSTRACT:
+                return !isNumber;
+            case MULTIPLY:
+            case DIVIDE:
+                return isNumber;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it affect later calculations.
      */
     public List<HourViewModel> getHoursViewModelList()
@@ -270,8 +339,10 @@
     /**
      * Appends a focused number entry that holds the placeholder 1, marked not final.
      * onUserInputNumber replaces the placeholder on the first digit, and
-     * deleteCurrentlySelectedInput returns to it. Methods here treat an entry as a number whenever
-     * getNumber is not -1, even though an Hour is built for it too.
+     * deleteCurrentlySelectedInput returns to it. A placeholder that is still not final counts as
+     * an unfilled operand: as the last entry after an operator, another delete or operator removes
+     * it. Methods here treat an entry as a number whenever getNumber is not -1, even though an Hour
+     * is built for it too.
      */
     private void addTemporaryNumber()
     {
@@ -288,7 +359,8 @@
 
     /**
      * Appends a focused time entry of zero hours and minutes. All other entries lose focus first,
-     * so only the new entry is focused.
+     * so only the new entry is focused. While its hours, minutes and seconds all stay zero it
+     * counts as an unfilled operand.
      */
     private void addTemporaryHour()
     {
@@ -382,6 +454,43 @@
     }
 
     /**
+     * True when the entry before the last one carries an operator, so the last entry is the
+     * right-hand operand of that operator.
+     */
+    private boolean hasPendingOperator()
+    {
+        return mHoursViewModelList.size() > 1 && getOperatorHourViewModel().getOperation() != null;
+    }
+
+    /**
+     * The entry that holds the operator of the last operand. Only valid while the list has at
+     * least two entries.
+     */
+    private HourViewModel getOperatorHourViewModel()
+    {
+        return mHoursViewModelList.get(mHoursViewModelList.size() - 2);
+    }
+
+    /**
+     * An operand is unfilled when nothing has been put into it yet: a number entry that still
+     * holds the placeholder, or a time whose hours, minutes and seconds are all zero. Seconds of
+     * -1 mean the time has no seconds part and count as zero here; the sign is not looked at.
+     */
+    private boolean isUnfilledOperand(HourViewModel hourViewModel)
+    {
+        if(hourViewModel.getNumber() != -1)
+        {
+            return !hourViewModel.isNumberFinal();
+        }
+
+        long hours = hourViewModel.getHour().getHour();
+        long minutes = hourViewModel.getHour().getMinute();
+        long seconds = hourViewModel.getHour().getSeconds();
+
+        return hours == 0 && minutes == 0 && (seconds == 0 || seconds == -1);
+    }
+
+    /**
      * Returns the first focused entry, or null when no entry is focused.
      */
     public HourViewModel getFocusedHourViewModel()
@@ -401,14 +510,21 @@
      * Drops the last digit of the focused entry's selected part by integer division, e.g. 123
      * becomes 12 and 7 becomes 0; a time part that is already 0 stays 0. A number that drops to 0
      * becomes the placeholder 1 again, marked not final. Unlike digit input, the part is chosen
-     * from the entry's own selection flags. With no focused entry nothing changes, but the result
-     * is still recomputed.
+     * from the entry's own selection flags. When the focused entry is the last one, follows an
+     * operator and is still unfilled, there is no digit left to drop: that entry is removed, the
+     * operator on the entry before it is cleared and that entry is focused again. With no focused
+     * entry nothing changes, but the result is still recomputed.
      */
     public void deleteCurrentlySelectedInput()
     {
         HourViewModel focusedHourViewModel = getFocusedHourViewModel();
 
-        if(focusedHourViewModel != null)
+        if(focusedHourViewModel != null && isRemovableOperand(focusedHourViewModel))
+        {
+            // E.g. "03:00 x" with the number placeholder still showing becomes "03:00" again.
+            removeLastOperandAndItsOperator();
+        }
+        else if(focusedHourViewModel != null)
         {
             if (focusedHourViewModel.getNumber() != -1)
             {
@@ -460,6 +576,33 @@
         }
 
         calculateResult();
+    }
+
+    /**
+     * True when the focused entry is the last one, is unfilled and follows an operator, so a
+     * delete removes the operand together with its operator.
+     */
+    private boolean isRemovableOperand(HourViewModel focusedHourViewModel)
+    {
+        return focusedHourViewModel == getLastHourViewModel()
+                && hasPendingOperator()
+                && isUnfilledOperand(focusedHourViewModel);
+    }
+
+    /**
+     * Removes the last entry and clears the operator on the entry before it, which becomes the
+     * last and the focused entry. Callers check hasPendingOperator first, so at least one entry
+     * remains.
+     */
+    private void removeLastOperandAndItsOperator()
+    {
+        mHoursViewModelList.remove(mHoursViewModelList.size() - 1);
+
+        HourViewModel operatorHourViewModel = getLastHourViewModel();
+        operatorHourViewModel.setOperation(null);
+
+        defocusAllHours();
+        operatorHourViewModel.setFocused(true);
     }
 
     private void defocusAllHours()
